A tab in the service screen breaks or shows old content when its data is refreshed at the wrong time. `updateFragmentData` throws if it is called before the tab's view exists. That can happen when the pager has not yet created a tab the main screen updates. Refreshed data is also not kept: after the fragment is recreated (rotation, process restore) or its view is rebuilt, the tab falls back to the data it was first created with. The tab should accept new data at any point in its life and always show the newest data it was given.

Today the tab's data has one way in that survives anything. `newInstance` puts the `FPOBaseData` into the argument bundle under "params". `onActivityCreated` reads it straight back with `getArguments().getSerializable("params")` and hands it to `mViewModel.setFPOData`. The second way in is `updateFragmentData`. It calls `mViewModel.setFPOData`, `parseDesc` and `loadData` right away, and its own comment admits that this fails before `onActivityCreated` because `mViewModel` and `mHeaderBinding` are still null. The new data is also never written back into the arguments.

That gives two concrete faults. The main screen keeps the three tab fragments in its page adapter's list and calls `updateFragmentData` on entries 0 and 1 and on the member tab whenever a new response arrives. A pager usually creates only the visible page and its neighbours. So a tab further away probably has no view and no view model yet when the refresh lands, and the call ends in a NullPointerException. The second fault is staleness. When the fragment is recreated, the fragment manager restores the arguments it was built with, so `onActivityCreated` reads the first response again. The same thing happens when only the view is rebuilt, because androidx fragments run `onActivityCreated` again after a new view is created. Whatever `updateFragmentData` delivered in between is gone.

Here is an example. The member tab is created with `FPOMemberData` holding description "A" and one user. A refresh then brings description "B" and three users. If that tab's view does not exist yet, the present code throws on `mViewModel.setFPOData(fpoData)`. If the view does exist, the header shows "B" and three rows. After a rotation, though, the tab shows "A" and one row again, because the bundle still holds the original object under "params".

My fix makes the argument bundle the single record of the newest data, and it keeps a field, `mFPOData`, as the in-memory copy. The key stays the literal "params", now held in a constant, `KEY_FPO_DATA`, that `newInstance`, the reader and the writer all share. Saved fragment state may already hold data under that key, so the stored format must not change. Keeping the arguments as the store is better than adding a separate `onSaveInstanceState` entry. The arguments are already saved and restored by the fragment manager, `newInstance` already writes there, and a second store would leave two places that could disagree after a restore.

`updateFragmentData` will first set `mFPOData` and then write the data into the arguments. After that it applies the data only if the view is ready. Ready means `mViewModel`, `mHeaderBinding` and `getView()` are all present. If the view is not ready, the method simply returns, and `onActivityCreated` picks the data up when a view is created, because it now passes `mFPOData` to `setFPOData` instead of reading the bundle itself. The apply step itself is unchanged: `setFPOData`, then `parseDesc(mViewModel.getTabDesc())`, then `loadData()`. I move it into one private method, `applyData`, so there is a single place that turns data into header text and rows.

`mFPOData` is filled from the arguments in a new `onCreate` override, which runs before `onActivityCreated`. `onCreate` only overwrites the field when the bundle actually holds something. An update that arrived before `onCreate` has already written the bundle, so the two agree in any case. The check just avoids replacing a known value with null when there are no arguments.

Writing into the arguments needs some care. `getArguments()` hands back the live bundle, so `putSerializable` on it changes what is later saved. If a fragment was ever built without arguments, I create a bundle and call `setArguments`. That call throws once state is saved, so I check `isStateSaved()` first. In that case only the field keeps the data, which is the best that can be done without breaking the fragment manager's rules. For the same reason, an update that lands after the state was already saved will show on screen but will not survive a process restore. Reading the bundle now tolerates missing arguments and returns null, where the old chained call would have thrown. With `newInstance` always setting arguments, that path does not occur for the callers we have.

There is also the case of an update while the view is destroyed but the fragment is still alive, which a pager probably does to distant pages. The present code would keep writing into the old `mHeaderBinding`, whose view is no longer shown, and the next view would then reload the first data from the bundle. I add an `onDestroyView` override that clears `mHeaderBinding` and `mBinding`. `isViewReady` then reports false, the update is only stored, and the next `onActivityCreated` builds a fresh header from the newest data. `initRecyclerView` already removes any previous header before adding the new one, so rebuilding the header on a retained view model does not stack two headers. The view model comes from `ViewModelProvider(this)`, so it survives a view rebuild. `setFPOData` is called again with the newest data anyway, which makes its old state irrelevant.

I considered simply guarding `updateFragmentData` with an early return when `mViewModel` is null. That alone would stop the crash but silently drop the refresh, so the tab would show the first data forever. Another option was to queue the update in a field and apply it in `onActivityCreated` without touching the arguments. That fixes the first case and leaves the rotation case broken. Storing into the arguments solves both.

Run through the example again under the new lines. The member tab is created with "A" and one user. A refresh with "B" and three users arrives while it has no view, so `mFPOData` becomes that object, the bundle's "params" becomes it too, and the method returns without throwing. When the user swipes to the tab, `onCreate` reads "B" from the bundle, `onActivityCreated` sets it on the view model, and the header shows "B" with three rows. A rotation afterwards restores the bundle with "B" in it, so the tab still shows "B" and three rows.

If the tab is visible when the refresh lands, the outcome matches today's: the header text is replaced and `loadData` calls `addItemsInAdapter` with the new list, exactly as the old body did. Callers notice nothing new. `newInstance` and `updateFragmentData` keep their signatures, and the three `newInstance` calls and the update calls in the main screen compile and behave as before, except that early or off-screen updates no longer throw and are no longer lost.

The comments have to follow. The file's opening comment says the data travels through the bundle to the view model in `onActivityCreated` and that `updateFragmentData` repeats the header and list steps. It will now say that updates are stored in the bundle and applied immediately or once a view exists. The comment in `newInstance` names the key and says who reads and writes it. The warning that calling `updateFragmentData` before `onActivityCreated` fails is no longer true and goes away. The comment in `onActivityCreated` about ordering stays, extended to say where the data now comes from.

A test should pin down four things. Calling `updateFragmentData` on a fragment that is only instantiated and then adding it shows the updated description and items. After an update, recreating the fragment through a configuration change shows the updated data, not the `newInstance` data. An update between `onDestroyView` and the next view creation is shown by the new view. An update on a visible tab still refreshes the header and list immediately.

@@ -4,7 +4,8 @@
  * bundle to ServiceFPOTabViewModel in onActivityCreated, and then drives both the header text and
  * the list items. Row clicks arrive as ClickEvent objects on the view model's LiveData and are
  * routed by click type to navigation, follow toggling or the loading dialog. updateFragmentData
- * repeats the header and list steps for new data.
+ * stores new data in the argument bundle, so it also survives recreation, and repeats the header
+ * and list steps at once when the view exists, or when the next view is created otherwise.
  */
 package com.lanneto.online.view.fragment;
 
@@ -45,18 +46,34 @@
  */
 
 public class ServiceFPOTabFragment extends BaseFragment {
+    // Key of the tab data in the argument bundle. The bundle is kept and restored by the fragment
+    // manager, so whatever is stored under this key is what the tab shows after recreation.
+    private static final String KEY_FPO_DATA = "params";
+
     private ServiceFPOTabViewModel mViewModel;
     private ServiceFpoTabFragmentBinding mBinding;
     private LayoutServiceFpoTabHeaderBinding mHeaderBinding;
+    // Newest tab data, from newInstance or from the last updateFragmentData call.
+    private FPOBaseData mFPOData;
 
     public static ServiceFPOTabFragment newInstance(FPOBaseData data) {
         ServiceFPOTabFragment fragment = new ServiceFPOTabFragment();
         Bundle bundle = new Bundle();
-        // The data is stored as a Serializable under "params", the key onActivityCreated reads
-        // back, so FPOBaseData must stay serializable.
-        bundle.putSerializable("params", data);
+        // The data is stored as a Serializable under KEY_FPO_DATA ("params"), where onCreate reads
+        // it back and updateFragmentData replaces it, so FPOBaseData must stay serializable.
+        bundle.putSerializable(KEY_FPO_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the newest data, also after the fragment has been recreated.
+        FPOBaseData stored = readStoredData();
+        if (stored != null) {
+            mFPOData = stored;
+        }
     }
 
 
@@ -73,7 +90,8 @@
         mViewModel = new ViewModelProvider(this).get(ServiceFPOTabViewModel.class);
         // The view model gets its data before the header and list are built, because
         // initRecyclerView reads the tab description and loadData reads the items from that data.
-        mViewModel.setFPOData((FPOBaseData) getArguments().getSerializable("params"));
+        // mFPOData is the newest data, including updates that arrived while there was no view.
+        mViewModel.setFPOData(mFPOData);
         observeData();
         initRecyclerView();
         loadData();
@@ -148,11 +166,24 @@
      * @param fpoData
      */
     public void updateFragmentData(FPOBaseData fpoData) {
-        // Calling this before onActivityCreated fails, because mViewModel and mHeaderBinding are
-        // still null.
-        mViewModel.setFPOData(fpoData);
-        parseDesc(mViewModel.getTabDesc());
-        loadData();
+        // The data is always remembered and written to the arguments, so it is not lost when the
+        // tab has no view yet, its view has been destroyed, or the fragment is recreated.
+        mFPOData = fpoData;
+        storeData(fpoData);
+        if (!isViewReady()) {
+            // onActivityCreated applies mFPOData once a view is created.
+            return;
+        }
+        applyData(fpoData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bindings belong to the destroyed view. Dropping them makes later updates wait for
+        // the next view instead of writing into the old one.
+        mHeaderBinding = null;
+        mBinding = null;
     }
 
     /*
@@ -178,6 +209,50 @@
      */
     private void loadData() {
         mViewModel.addItemsInAdapter(mViewModel.loadDataListItem()); // 顺序与adapter绑定一致
+    }
+
+    /*
+     * 应用fpo数据到头部和列表
+     */
+    private void applyData(FPOBaseData fpoData) {
+        mViewModel.setFPOData(fpoData);
+        parseDesc(mViewModel.getTabDesc());
+        loadData();
+    }
+
+    /*
+     * 视图是否已创建
+     */
+    private boolean isViewReady() {
+        return mViewModel != null && mHeaderBinding != null && getView() != null;
+    }
+
+    /*
+     * 读取参数中保存的fpo数据
+     */
+    @Nullable
+    private FPOBaseData readStoredData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (FPOBaseData) arguments.getSerializable(KEY_FPO_DATA);
+    }
+
+    /*
+     * 保存fpo数据到参数
+     */
+    private void storeData(FPOBaseData fpoData) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                // The arguments can no longer be set; mFPOData still holds the data.
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(KEY_FPO_DATA, fpoData);
     }
 
     /*
